Code that only cares about dependents close to the job still gets every jobInstanceDependentExt handed back, however deep, and must check nestedLevel itself. Let callers of extract and read give a deepest acceptable nestedLevel and get null for anything deeper, leaving existing calls unchanged.

Today extract returns whatever read(_is) produces, and read fills nestedLevel with _is.read_long(), ends the struct and returns _v. Nothing on that path looks at the level, so a caller who wants only shallow dependents has to repeat the same comparison after every call. This helper is where the level comes off the stream, so it is a sensible home for that choice.

I want the limit as an extra int argument on the two existing names. The limited read calls the plain read first and compares afterwards. Stopping early inside the struct would gain little: nestedLevel is read just before end_struct, so the other fields have already been decoded by the time the level is known. Throwing for a level that is too deep would also be wrong, because a deep dependent is valid data that this caller happens not to want. Null says that plainly, and the comment on each method has to state it.

The limit is inclusive. With a limit of 1, a struct whose nestedLevel is 3 comes back from extract as an object today, and the caller has to discard it; with the limit passed in, the result is null. A struct at level 1 is returned with all its fields under the same limit. The level is a signed long, so a negative one such as -1 passes a limit of 0, and I see no reason to treat it specially. Passing Integer.MAX_VALUE accepts everything.

The one-argument forms keep their bodies, which matters because jobInstanceDependentExtHolder calls read(_is) and expects the value whatever its level. Tests should pin the boundary: level equal to the limit, one above it, and a negative level. One more should write two structs to a single stream, the first too deep, and check that the second still reads correctly after the null, since the rejected struct must be consumed up to its end.

@@ -32,6 +32,16 @@
 	{
 		InputStream _is = _any.create_input_stream();
 		return read(_is);
+	}
+
+	/**
+	* Extracts the value only if its nestedLevel is at most _maxNestedLevel;
+	* returns null for a dependent nested deeper than that.
+	*/
+	public static jobInstanceDependentExt extract(Any _any, int _maxNestedLevel)
+	{
+		InputStream _is = _any.create_input_stream();
+		return read(_is, _maxNestedLevel);
 	}
 
 	public static TypeCode type()
@@ -73,4 +83,15 @@
 		_ris.end_struct();
 		return _v;
 	}
+
+	/**
+	* Reads one struct and returns it only if its nestedLevel is at most
+	* _maxNestedLevel; returns null for a dependent nested deeper than that.
+	*/
+	public static jobInstanceDependentExt read(InputStream _is, int _maxNestedLevel)
+	{
+		// The whole struct is consumed either way, so whatever follows it can still be read.
+		jobInstanceDependentExt _v = read(_is);
+		return _v.nestedLevel <= _maxNestedLevel ? _v : null;
+	}
 }
